Opening and closing a row's menu ignores how fast the finger moves. When a drag is released, only its position counts: the menu opens if it is more than half revealed and closes otherwise. A quick leftward flick that reveals less than half snaps shut, and a quick rightward flick from an open row that has not yet passed the middle snaps back open. That feels wrong next to other swipeable lists on the platform. A clear fling should settle the menu in the direction of the flick. A slow release or a cancelled gesture should behave as it does today.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If no drag happened it scrolls to 0. Otherwise it compares getScrollX() with menuWidth() / 2 and animates to menuWidth() or to 0. Nothing in the class records how the finger moved over time. The only motion state kept is downX, downY and lastX, which are enough for the slop check and for moving scrollX by the delta, but not for a speed. So speed cannot affect the outcome, and the class javadoc describes exactly this position-only rule.

The platform already has the right tool for this. VelocityTracker gathers MotionEvents and, after computeCurrentVelocity, reports a velocity in the units asked for. ViewConfiguration, which the constructor already uses for the touch slop, also gives scaled minimum and maximum fling velocities. I read those in the constructor and keep them as final fields next to touchSlop. The maximum caps what computeCurrentVelocity reports. The minimum is the threshold above which a release counts as a fling. Using the platform's own values makes the row behave like the platform's scrolling views, and it keeps me from inventing a pixel constant that would mean different things on different screen densities.

The harder part is feeding the tracker every event of a gesture, because the events are split between the two touch methods. When a child takes ACTION_DOWN, onInterceptTouchEvent sees the down and the early moves. Once it returns true on a move, the rest goes to onTouchEvent, and the event that triggered the intercept is not passed to onTouchEvent. When nothing below takes the down, or when the intercept returns true on ACTION_DOWN because the touch lands on the content of an open row, ACTION_DOWN probably reaches both methods. So I feed the tracker from both. A small helper obtains the tracker if needed, clears it when the event is ACTION_DOWN, and then adds the event. The clear means a new gesture never inherits samples from the last one, and it also means the doubled ACTION_DOWN leaves only one sample.

In onInterceptTouchEvent I call the helper right after the swipeEnable check, so disabled rows never allocate a tracker. In onTouchEvent I call it right after its own swipeEnable check, before the switch, so the ACTION_UP itself becomes the last sample before the velocity is computed.

The release decision moves into a private method that takes the horizontal velocity. A velocity at or below minus the minimum fling velocity means the finger was moving left, which raises scrollX in this class. That opens the menu to menuWidth(). A velocity at or above the minimum means a rightward flick, which closes it to 0. Anything in between falls back to the present rule, getScrollX() > width / 2. I keep the comment about integer division with that comparison, since it is still true there. Reading menuWidth() once into a local keeps the open target and the half consistent.

ACTION_UP and ACTION_CANCEL currently share one branch, and I want them to diverge only in one respect. A cancel means the gesture was taken away, for example by a parent or by the row being detached. Its speed says nothing about what the user meant. So for ACTION_CANCEL during a drag I pass a velocity of 0, which gives exactly today's half rule. For ACTION_UP during a drag I pass the computed velocity. The not-dragging case still closes with smoothScrollTo(0) for both actions. That keeps tapping the content of an open row as a way to close it.

The tracker is pooled and has to be recycled. onTouchEvent recycles it at the end of the UP/CANCEL branch, after dragging is reset. A gesture that the row never takes over ends while onInterceptTouchEvent is still watching: a child handles the tap and the intercept sees the ACTION_UP. So I add UP and CANCEL cases there that recycle and return false. Returning false is what the method already does for those actions, so interception behaviour does not change.

Two other paths can cut a gesture off before its release. If setSwipeEnable(false) is called mid-gesture, both touch methods return early from then on and never reach the recycle, so I recycle there next to closeMenu(). I also add onDetachedFromWindow to recycle the tracker, because a recycled list row can probably be detached while a finger is down. Recycling twice is harmless, since the helper nulls the field and later calls check for null.

Here is an example with today's numbers: a menuWidth of 400 and a minimum fling velocity well below 1500 px/s. The user drags left to scrollX 150 and lifts while still moving left at about -1500 px/s. Today 150 > 200 is false, so the row closes to 0. With the change the velocity is past minus the minimum, so the row opens to 400. In the reverse case the row is at 250 and the user lifts while flicking right at about +1200 px/s. Today 250 > 200 opens it to 400. With the change it closes to 0. If the finger stops at 250 before lifting, the velocity is close to 0, the half rule applies, and the row opens to 400 as it does now.

A single formula that projects the release point forward by velocity times some time would also work. But that needs a tuning constant and is harder to reason about. An explicit threshold with a fallback keeps the old behaviour exactly for slow releases, and that is what the task asks for.

A few edge cases. With no menu children menuWidth() is 0, so both targets are 0 and the row stays shut whatever the speed, just as every drag clamps back to 0 today. A fling in the direction the row is already settled, such as a leftward flick on a fully open row, simply animates from 400 to 400. The velocity is computed against the row's own coordinates. Scrolling the row moves its children, not the row inside its parent, so the scrollX changes during the drag do not distort the samples.

The javadoc has to change because it now describes only the position rule. I reword it to say that a leftward fling also opens the menu and a rightward fling also closes it. The file header's summary, which says the row animates to 0 or to the full menu width on release, stays true.

Public API does not change. setSwipeEnable and closeMenu keep their signatures and effects. Callers that disable swiping still get a closed row, and callers of closeMenu still get an immediate jump to 0.

A test should pin down several things: a fast leftward release below the half opens, a fast rightward release above the half closes, a slow release at 250 and at 150 still follows the half rule, and an ACTION_CANCEL after a fast drag uses the half rule. It should also cover two non-drag cases. A tap on the content of an open row still closes it. A disabled row ignores motion and ends up closed.

@@ -11,24 +11,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons lying to
- * its right. Swiping left past half the menu's width opens the menu; swiping right or tapping the
- * content closes it.
+ * its right. Swiping left past half the menu's width, or flinging left, opens the menu; swiping
+ * right, flinging right or tapping the content closes it. A slow release follows the half rule.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    // Gathers the moves of the current gesture so a release can tell a fling from a slow drag.
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,13 +41,20 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Closing here ensures a row is never left open once swiping can no longer close it.
-        if (!swipeEnable) closeMenu();
+        // Closing here ensures a row is never left open once swiping can no longer close it. A
+        // gesture cut off by this never reaches its release, so its samples are dropped as well.
+        if (!swipeEnable) {
+            closeMenu();
+            recycleTracker();
+        }
     }
 
     /** Closes the menu at once (the row may be rebound right after). */
@@ -66,6 +78,41 @@
         animator.setDuration(200);
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture must not inherit the samples of the last one. ACTION_DOWN can reach both
+        // touch methods, and clearing on it keeps that down from counting twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The horizontal speed in pixels per second; negative when the finger moves left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released drag settles. A fling at or beyond the minimum fling velocity wins
+     * over the position: leftward opens, rightward closes. A slower release uses the half rule.
+     */
+    private int releaseTarget(float velocityX) {
+        int width = menuWidth();
+        if (velocityX <= -minFlingVelocity) return width;
+        if (velocityX >= minFlingVelocity) return 0;
+        // The half uses integer division. With a menuWidth of 400, a release at 250 opens the
+        // menu to 400 and a release at 150 closes it to 0.
+        return getScrollX() > width / 2 ? width : 0;
     }
 
     @Override
@@ -100,8 +147,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its release, so the tracker is given back here.
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -122,6 +177,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the row never took over ends here, and its samples are of no more use.
+                recycleTracker();
+                return false;
         }
         return false;
     }
@@ -129,6 +189,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -151,12 +212,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     smoothScrollTo(0);
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    smoothScrollTo(releaseTarget(releaseVelocity()));
                 } else {
-                    // The half uses integer division. With a menuWidth of 400, a release at 250
-                    // opens the menu to 400 and a release at 150 closes it to 0.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // A cancelled gesture was taken away, so its speed says nothing about intent
+                    // and only the position decides.
+                    smoothScrollTo(releaseTarget(0));
                 }
                 dragging = false;
+                recycleTracker();
                 return true;
         }
         return true;
